The water physics tests only ever run with the water physics setting switched on. Nothing checks that turning the setting off actually disables the behaviour: an idle player deep in the pool should get no extra lift, and riding a boat should leave the camera completely untouched. A case that pins this down is wanted, so the switch cannot silently stop working.

Today the idle-player test and the boat test both begin by setting BasicMod.Config.WATER_PHYSICS to true. They then check that the handlers running between the two listeners raise the vertical motion, or that they add pitch, roll and height to the camera. The slope test does not touch the setting at all. So the option a user can toggle is only ever exercised in its "on" state. If the handlers ignored the flag, or read it in only one of the two places, every test would still pass. The gap is in coverage, not in the helpers: lift() and the cam array already measure exactly what the off state should leave at zero.

I want a separate test method rather than an extra off-check folded into each existing test. Those tests already contain long sequences with their own waits. The boat test in particular ends with a loop of up to ten seconds that waits for the offsets to decay. An off check wedged in there would depend on that decay having finished. A fresh test can set the config first and then expect exact zeros from the start, without waiting. It also sets ENABLED and FIRST_PERSON_BODY to false, as the boat test does, so that no other camera motion leaks into cam. It sets WAVE_HEIGHT to 1.0, as the idle test does, so the only difference from the "on" cases is the physics switch.

For the buoyancy half I reuse the exact position that the idle test expects to be lifted, (0.5, 62.39, 7.5) with no key held. With the physics on, lift() returns something positive there. With it off, the same call must return exactly 0. For the boat half I mount a boat the same way the boat test does, tick once and render ten frames, the same count the boat test uses to let an offset build up. Then I assert cam equals a zero array of length three. With the physics on, that sequence gives a nonzero cam[2] and a tilt on pitch or roll. With it off, all three must be 0.0. Exact equality is right here because the listener subtracts the player's own pitch and eye height. An untouched camera therefore gives zeros, as the existing comment says.

Edge cases: the test must leave the player dismounted so later tests start from the same state. So it ends with p.stopRiding(), and it calls p.stopRiding() before measuring lift, as the idle test does. Every test that ticks or renders sets WATER_PHYSICS itself, so the order JUnit picks does not matter. Ten rendered frames also guarantee cam is not null before the comparison.

The file's header comment lists what the tests do, and it calls the WaterWaves test "the last test". I insert the new method before that test, so the statement stays true. I extend the header with one sentence saying that one test switches the physics off and expects nothing to change.

@@ -3,7 +3,8 @@
  * Forge event bus records the vertical motion at the highest and lowest priority of each START
  * player tick, and records the camera offsets at the lowest priority of each camera-angles event.
  * Each test sets the config, moves the player, ticks or renders, and then checks what other
- * handlers changed in between. The last test checks WaterWaves directly: its slope against numeric
+ * handlers changed in between. One test switches the physics off and expects no lift and no camera
+ * offset at all. The last test checks WaterWaves directly: its slope against numeric
  * derivatives and its clock against the game time.
  */
 package com.basic.basic.shader;
@@ -140,6 +141,31 @@
     }
 
     @Test
+    void nothingIsLiftedOrTiltedWhenWaterPhysicsIsOff() {
+        // The same settings as in the two tests above, except that the physics itself is off.
+        BasicMod.Config.ENABLED.set(false);
+        BasicMod.Config.FIRST_PERSON_BODY.set(false);
+        BasicMod.Config.WATER_PHYSICS.set(false);
+        BasicMod.Config.WAVE_HEIGHT.set(1.0);
+        p.stopRiding();
+        // The idle position that is lifted when the physics is on.
+        assertEquals(0, lift(62.39, 7.5, GLFW.GLFW_KEY_UNKNOWN));
+        for (Entity e : mc.f_91073_.m_104735_()) {
+            if (e instanceof Boat) {
+                p.startRiding(e);
+            }
+        }
+        mc.tick();
+        // The same ten frames that build up an offset when the physics is on.
+        for (int i = 0; i < 10; i++) {
+            mc.renderFrame(1F);
+        }
+        // Exact zeros: with the physics off the boat adds no camera motion at all.
+        assertArrayEquals(new double[3], cam);
+        p.stopRiding();
+    }
+
+    @Test
     void slopeIsTheDerivativeOfHeightAndTheClockRepeatsEachDay() {
         double x = -1.3;
         double z = 6.2;
